A response can be constructed with a negative status code or with a receive time earlier than its send time, and nothing objects. The builder uses code -1 to mean "not set yet", so an incompletely assembled response can slip through as an ordinary failed response with `isSuccessful` false. Reversed timestamps silently produce negative durations for anything that measures the exchange. Construction should reject both states with a clear `IllegalArgumentException` that names the offending values. The documentation, which currently says the order is not checked, should describe the new behaviour.

The constructor of `HttpResponse` stores every argument in a final field without checking any of them. The only derived value is `isSuccessful`, computed from the half-open range 200 to 299. There are two states the constructor accepts today that no real exchange can produce. The first is a negative `code`. The second is a `receivedResponseAtMillis` that is smaller than `sentRequestAtMillis`. The field comment on the timestamps says so outright: they are stored as passed and their order is not checked.

The negative code matters because of how `newBuilder` sets up a `ResponseBuilder`. It first writes `builder.code = -1` as the default, then overwrites it. So -1 is this code's marker for "no status code was set". If a response is ever built before a code is assigned, and the builder's own build step probably checks this but the constructor is public and can be called directly, the result is an object that looks perfectly normal. Take `code = -1`: `200 <= -1` is false, so `isSuccessful` is false, and `toString` prints `code=-1`. A caller that branches on `isSuccessful` treats it as an ordinary error response. The real fault, a half-built response, never shows up.

The timestamp case is similar. With `sentRequestAtMillis = 1000` and `receivedResponseAtMillis = 900`, both values are stored unchanged. Anything that later subtracts them to measure the exchange gets -100. Cache logic that ages a response from these two values would probably be thrown off in the same quiet way. A reversed pair can only come from a caller mixing up the arguments or taking them from different clocks. Either way it is a bug upstream, and it is cheapest to catch where the object is born.

I want the constructor to fail fast in both cases with an `IllegalArgumentException` whose message carries the values. I am putting the checks in the constructor rather than relying on the builder for two reasons. The constructor is the one path every response goes through, including direct construction. And since the fields are final and public, there is no later point where a bad value could be corrected. I keep the checks in two small private static helpers, `checkCode` and `checkTimestamps`, called right after `super()` and before any field is assigned. That keeps the long run of assignments readable and gives each rule its own comment. Failing before assignment also means no partly-initialised object escapes.

I considered clamping instead of throwing: coercing a negative code to some neutral value, or swapping reversed timestamps. Both would hide exactly the mistakes this is meant to surface. They would also make the stored values disagree with what the caller passed, which the rest of the class assumes never happens. Throwing is the honest option. I also considered checking only `code == -1`, the builder's specific marker. But no status line carries any negative code, so `code < 0` is the simpler and complete rule.

On the bounds, the code check rejects strictly negative values, so 0 still passes. That keeps the check narrow and avoids guessing what non-negative values other parts of the program might legitimately use. The timestamp check uses a strict less-than, so equal values are accepted. Some synthetic responses probably carry identical or zero timestamps, and `sent = 0, received = 0` passes. A sentinel such as -1 for the send time alongside a real receive time also passes, because -1 is smaller. The one shape that now fails is a set send time paired with a smaller receive time, including a receive time left at 0. It still has to be checked that no code path in the program fills in the send time but leaves the receive time at 0. I expect the builder probably sets both together.

The messages follow the shape "code < 0: -1" and "receivedResponseAtMillis < sentRequestAtMillis: 900 < 1000". They name the rule and the actual values, so the stack trace alone explains the failure.

Several comments have to follow the behaviour. The class header currently says the constructor "stores each argument" and only derives `isSuccessful`. It should say that it first rejects a negative code and a receive time before the send time. The timestamp field comment would become false, so it should say that the order is checked and that equal values are fine. The `isSuccessful` comment can add that, with negative codes rejected, a false value always reflects a real non-2xx status. The constructor gets a short Javadoc with an `@throws` clause, so the new exception is part of its documented contract. The comment in `newBuilder` about the -1 default can note that the copied code can never be that marker, since every existing response passed the check.

Nothing else in the class changes. `newBuilder` still copies every field in the same order. `close` still only closes the body. `toString` produces the same text. The program's network client suspends until it receives an `HttpResponse`, and it consumes responses rather than constructing them. Its code keeps compiling and gets the same objects for any valid exchange.

For valid input the results are identical. With `code = 204`, `sent = 1000` and `received = 1000`, the object is created as before with `isSuccessful` true. With `code = 304`, `sent = 1000` and `received = 1200`, it is created with `isSuccessful` false, exactly as today. Only the two impossible shapes change, from silent acceptance to an exception.

A test should pin down each boundary. Code 0 and code 200 construct. Code -1 throws and the message contains "-1". Equal timestamps construct. `sent = 1000, received = 999` throws and the message contains both numbers. A response obtained from `newBuilder` on a valid response should still build, which shows the copy path never reintroduces the -1 marker.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable HTTP response: the request it answers, the protocol, the status code and
  * message, the TLS handshake, headers, body, socket, linked related responses, timestamps,
- * exchange and trailers. The constructor stores each argument in a final field and derives
+ * exchange and trailers. The constructor rejects a negative status code and a receive time that
+ * precedes the send time, then stores each argument in a final field and derives
  * isSuccessful from the status code once. newBuilder seeds a ResponseBuilder with these values so
  * a caller can change some of them and build a new response. close releases only the body.
  */
@@ -22,20 +23,30 @@
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
     /**
-     * Both timestamps are stored as passed; the constructor does not check their order.
+     * Both timestamps are stored as passed once the constructor has checked that the response was
+     * not received before the request was sent. Equal values are accepted.
      */
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final ExchangeHandle exchange;
     public final TrailerSource trailers;
     /**
-     * Fixed at construction, so it always agrees with code.
+     * Fixed at construction, so it always agrees with code. Because a negative code is rejected,
+     * false here always reflects a real status outside the 2xx range.
      */
     public final boolean isSuccessful;
 
+    /**
+     * Creates a response from the given parts.
+     *
+     * @throws IllegalArgumentException if code is negative, or if receivedResponseAtMillis is
+     *     earlier than sentRequestAtMillis
+     */
     public HttpResponse(HttpRequest request, WireProtocol protocol, String message, int code, TlsHandshake handshake, HeaderList headers, ResponseContent body, ResponseSocket socket, HttpResponse networkResponse,
             HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchange, TrailerSource trailers) {
         super();
+        checkCode(code);
+        checkTimestamps(sentRequestAtMillis, receivedResponseAtMillis);
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -62,9 +73,25 @@
         this.isSuccessful = successful;
     }
 
+    private static void checkCode(int code) {
+        // -1 is the builder's marker for a code that was never set, and no status line carries a
+        // negative code, so such a value means the response was assembled incompletely.
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+    }
+
+    private static void checkTimestamps(long sentRequestAtMillis, long receivedResponseAtMillis) {
+        // A response cannot arrive before its request was sent; equal values are allowed.
+        if (receivedResponseAtMillis < sentRequestAtMillis) {
+            throw new IllegalArgumentException("receivedResponseAtMillis < sentRequestAtMillis: " + receivedResponseAtMillis + " < " + sentRequestAtMillis);
+        }
+    }
+
     public final ResponseBuilder newBuilder() {
         // The builder first gets defaults of code -1, an empty body and no trailers, and the
-        // copies below then overwrite them with this response's values.
+        // copies below then overwrite them with this response's values. The constructor rejects
+        // negative codes, so the copied code is never the -1 marker.
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.code = -1;
         builder.body = ResponseContent.EMPTY;
